The slot pool in AbstractSharedFlow only ever grows. After a burst of collectors, the array keeps its largest size, and the slot objects of departed collectors stay reachable from it for as long as the flow lives. A long-lived flow therefore pays for its busiest moment forever, even if a single collector remains. Subclasses should be able to set how large an array is worth keeping, and a larger one should give memory back as collectors leave. Flows that set nothing must behave exactly as they do now, and remaining collectors must keep their slots.

The growth branch doubles the array with copyOf(2 * curSlot.size) as soon as collectorCount reaches the array size. Nothing works in the other direction. freeSlot decrements collectorCount, resets nextSlot when the count reaches 0 and calls freeLocked on the slot, but it leaves slots alone. The array therefore stays at its peak size, and every freed slot object remains referenced from it.

For many flows this is a good trade, because an idle slot is reused by the next collector without a new createSlot call. I do not want to take that away from subclasses that rely on it. So the limit becomes an overridable property, maxRetainedSlots, whose default is Int.MAX_VALUE. No array can be larger than that, so the shrinking code returns right after its size check and a subclass that overrides nothing sees no difference. A property also fits this class better than a constructor parameter, since createSlot and newSlotArray are already customised by overriding.

The simplest design would drop the array only when collectorCount reaches 0. That is safe, but it does not help a flow with one permanent collector, which is a very plausible case of a long-lived flow. I therefore want shrinking to work while collectors are still present, and that raises the question of which entries may be discarded. This class has no way to ask a slot whether it is taken, and calling allocateLocked just to find out would change the slot.

The growth rule gives the answer. The array doubles only when every slot is taken, so at the moment it outgrows the limit it holds no idle slot. If freeSlot then clears the entry of each freed slot while the array is above the limit, the entries that are not null are the ones in use. Even if a refused allocation leaves an idle slot object behind, that object is merely kept, which costs a little memory and nothing else. Because the scheme depends on the growth condition, I put a remark beside that branch so that nobody loosens the condition without noticing. It also depends on maxRetainedSlots not changing during the life of an instance, so the comment on the property says so.

Clearing entries releases the slot objects, but the array itself also has to shrink. I halve it once at most a quarter of its entries are in use. Halving at half full would leave a completely full array, and the next collector would double it again. With the quarter threshold, the smaller array is at most half full, so one collector that repeatedly joins and leaves does not cause a copy each time. The remaining slots are moved to the front of a fresh array, and they are the same objects, so each collector still holds its own slot.

Take a subclass whose newSlotArray returns 2 entries and whose limit is 4. Five collectors grow the array from 2 to 4 and then to 8. Today, when all five leave, the array still has 8 entries and refers to five slot objects. With the limit, the first two departures clear their entries and leave 4 and then 3 in use, which is above 8 / 4. The third departure leaves 2, so the two remaining slots move into an array of 4 and nextSlot becomes 2. That size is within the limit, so the last two departures change nothing more, and two idle slots stay ready for reuse.

With a limit of 0 the same flow goes further. The fourth departure leaves one slot in use, so the array goes from 4 to 2, and the fifth brings collectorCount to 0, so slots becomes null. The next allocation then takes the existing null branch and calls newSlotArray again. The price is that an idle flow rebuilds its array each time, which is what a subclass asks for when it sets the limit below its initial size.

The search index needs care, because a nextSlot left over from the larger array could point past the end of the smaller one. After packing I set it to the number of slots kept, which is the first free position and always lies inside the halved array. When the array is dropped entirely, freeSlot has already reset nextSlot to 0.

All of this runs inside the existing synchronized block and after freeLocked, so the slot has finished its own cleanup before the array lets go of it. Finding the freed entry is a linear scan under the lock, but it happens only while the array is above the limit. Subclasses probably walk slots under the same lock. One that sets a limit must accept that slots can become null again and that a slot's position can change, and this should be checked for each subclass that opts in.

Tests should pin down the default first: after five collectors come and go, the array keeps its size and its slot objects. With a limit of 4, they should check the sizes after each departure, that the two remaining slots are the same instances, and that new collectors can still join and make the array grow again. With a limit of 0, they should check that slots is null once the last collector leaves and that a later allocateSlot succeeds.

@@ -5,6 +5,8 @@
  * SubscriptionCount only after leaving the lock. freeSlot also resumes, outside the lock, the
  * continuations that the freed slot hands back. subscriptionCount builds the counter on first read
  * and seeds it with the current collectorCount, so later increments start from the right total.
+ * The pool keeps its largest size by default. A subclass that overrides maxRetainedSlots lets
+ * freeSlot shrink a larger array as collectors leave, and drop it when the last one is gone.
  */
 package unnamed
 
@@ -12,7 +14,8 @@
 import kotlin.coroutines.resume
 
 abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
-    var slots: Array<S?>? = null // allocated when needed
+    // allocated when needed, null again if dropped while idle (see maxRetainedSlots)
+    var slots: Array<S?>? = null
 
     var nextSlot = 0
     var collectorCount = 0 // number of allocated (!free) slots
@@ -21,6 +24,11 @@
         abstract fun createSlot(): S
 
         abstract fun newSlotArray(): Array<S?>
+
+    // Largest slot array that is left as it is when collectors leave. A larger one gives up its
+    // freed slots and shrinks, so slots may move to another index or slots may become null.
+    // The value must not change during the life of the instance. The default never shrinks.
+    protected open val maxRetainedSlots: Int get() = Int.MAX_VALUE
 
     @Suppress("UNCHECKED_CAST")
     fun allocateSlot(): S  {
@@ -34,6 +42,7 @@
                     // When every slot is taken, the array doubles, so 4 slots held by 4 collectors
                     // become 8. copyOf fills the new half with null, and the loop below creates
                     // those slot objects only when it reaches them.
+                    // shrinkSlotsLocked relies on the array growing only when no slot is idle.
                     collectorCount >= curSlot.size -> curSlot.copyOf(2 * curSlot.size).also { slots = it }
                     else -> curSlot
                 }
@@ -79,6 +88,8 @@
             continuationSubscription = _subscriptionCount
             if (collectorCount == 0) nextSlot = 0 // reset search index for faster amortized allocation
             resumesSubscription = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // Only after freeLocked, so that the slot is cleaned up before the array lets go of it
+            shrinkSlotsLocked(slot)
         }
         // Resume suspended coroutines outside of the lock
         for (cont in resumesSubscription!!) {
@@ -88,6 +99,37 @@
         continuationSubscription?.increment(-1)
     }
 
+    // Gives memory back after freedSlot was freed, if the array is larger than maxRetainedSlots.
+    // Must be called under the lock, with collectorCount already decremented.
+    private fun shrinkSlotsLocked(freedSlot: S) {
+        val curSlots = slots ?: return
+        if (curSlots.size <= maxRetainedSlots) return
+        if (collectorCount == 0) {
+            // nextSlot is already back at 0, which suits whatever newSlotArray returns next
+            slots = null
+            return
+        }
+        // The array had no idle slot when it outgrew the limit, and each slot freed since then
+        // is cleared here, so the entries that are left belong to active collectors.
+        val freedIndex = curSlots.indexOfFirst { it === freedSlot }
+        if (freedIndex >= 0) curSlots[freedIndex] = null
+        val usedCount = curSlots.count { it != null }
+        // Halving at a quarter leaves the new array at most half full, so that a collector
+        // that keeps joining and leaving does not make the array grow and shrink every time.
+        if (usedCount > curSlots.size / 4) return
+        val packed = curSlots.copyOf(curSlots.size / 2)
+        var index = 0
+        for (used in curSlots) {
+            if (used != null) {
+                packed[index] = used
+                index++
+            }
+        }
+        packed.fill(null, index)
+        slots = packed
+        nextSlot = index // first free entry, the old value may lie past the new end
+    }
+
     val subscriptionCount: SubscriptionCount get() = synchronized(this) {
         _subscriptionCount ?: SubscriptionCount(1, Int.MAX_VALUE, 2).also {
             it.setInitialValue(collectorCount)
